Saving a batch of toggle records into the preference storage is not a single operation today: every record is saved separately. Another thread can read a half-filled file, a failure or process death partway can leave only part of the batch behind, and a large batch queues as many background saves as it has records. Make a batch land in its file as a whole or not at all, with the storage opened and saved once per batch. An empty batch must still touch nothing, and a repeated name must still end with its last value. All other writes should follow the same one-save-per-file rule, with unchanged results.

The weak point is `insertAll`. For each record it calls `getPreferences`, takes a fresh editor, puts one string and calls `apply`. A batch of records is therefore a chain of independent saves that happen to target the same file. Toggle values that arrive together probably belong together, so a state in which only some of them have arrived is one that nobody asked for.

Take an empty file and the records `("a", "1")`, `("b", "2")`, `("c", "3")`. Under the present lines `preferencesProvider` is called three times, three editors are created and `apply` runs three times. In memory the file passes through `{a=1}` and `{a=1, b=2}` before it reaches `{a=1, b=2, c=3}`. Each of those intermediate states is visible to another thread that reads the same preferences at that moment. Since `apply` writes to disk in the background, a process that dies during the loop can also leave one of the shorter versions on disk.

The platform already offers what is needed. A `SharedPreferences.Editor` collects any number of changes, and `apply` commits them to memory atomically. With one editor for the whole collection, the same three records give one call to the provider, one editor and one `apply`, and memory goes straight from empty to all three entries. The disk write is likewise requested once, for the complete set.

Switching to `commit` inside the loop would not help. It would make each single write synchronous, block the calling thread on disk and still expose the intermediate states. A lock around the loop would only protect readers that go through the same lock, and it would do nothing about a partial file after process death. Collecting the changes in one editor solves both problems without a new threading rule.

I want the "one editor, one apply" shape in a single place instead of spelling it out in `insertAll` alone. The other writes, `clearAll`, `insertMeta`, `insertValue` and the `removeValue` that takes `userValue`, all repeat the chain of `edit()`, one change and `apply()`. A small private extension on `SharedPreferences` that creates the editor, runs a block on it and then applies it covers all of them. It can be `inline`, so the lambda costs no extra object. A later write method then gets batching by default, because several changes inside one block naturally share an editor. The meta file needs the same treatment: its name is resolved and opened with the same three-line expression in `clearAll`, `insertMeta` and `readMeta`, so I give it an accessor beside `getPreferences`. That accessor also calls the provider each time, so when the files are opened does not change for those methods.

The empty collection needs care. Today the loop body never runs for it, so the provider is not called and no preferences are opened. If I simply moved the editor in front of the loop, an empty batch would open the file and request a pointless `apply`. An early return before `getPreferences` keeps the present behaviour.

Repeated names are the other case to check. With `("a", "1")` followed by `("a", "2")`, the present lines store `"1"` and then overwrite it, so the file ends with `a=2`. In a single editor the second `putString` for the same key replaces the first pending one, and `apply` stores `a=2`. The final value is identical, and the only difference is that `"1"` is never observable. Entries already in the file under other names are untouched either way, because neither version calls `clear` while inserting.

A failure partway through also changes meaning, and that is intended. If iterating the collection throws after two records, those two are already saved today. With the block running before `apply`, the exception leaves the helper before anything is applied, so the file keeps its previous content and the caller still receives the exception. Catching it and applying what has been collected would bring the half-saved batch back, so I let it propagate.

The guarantee has a limit: it holds per file. `clearAll` touches the meta, user and non-user files, and each is a separate `SharedPreferences` with its own editor, so another thread can still see one file cleared and the next not yet. The platform has no transaction across preference files, and I do not want to suggest one, so the header comment should speak of one edit per file. The order in which the three files are cleared stays meta, user, non-user. The repository is constructed with just `preferencesProvider`, and that stays enough, since both helpers are private and need nothing else.

A test can use a fake provider whose preferences count editors and `apply` calls. It should pin down that three records give one provider call and one `apply`, that an empty collection gives none of either, and that a repeated name ends with its last value. A collection whose iterator throws after the first element should leave the file as it was. Single writes, meta reads and `clearAll` deserve a plain check that they still reach the same files with the same results.

@@ -1,8 +1,10 @@
 /*
  * Implements FeatureRepository on SharedPreferences. Each storage name maps to three preference
  * files, for meta, user values and non-user values, whose names come from
- * AnonymousTogglesPrefsPathHelper and are opened through preferencesProvider. Every change is
- * saved with apply, which updates memory at once and writes to disk in the background.
+ * AnonymousTogglesPrefsPathHelper and are opened through preferencesProvider. Every write makes
+ * one edit per file it touches and saves it with apply, which updates memory at once and writes to
+ * disk in the background. Records inserted together therefore appear in their file together, but
+ * there is no such guarantee across the three files.
  */
 package com.vk.toggle.internal.storage
 
@@ -22,12 +24,28 @@
         pathHelper.getAnonymousTogglePrefsStorageName(storageName, userValue)
             .run(preferencesProvider)
 
+    /**
+     * Opens the meta file of the storage. Like the value files, it is requested from
+     * preferencesProvider on every use.
+     */
+    private fun getMetaPreferences(storageName: String): SharedPreferences =
+        pathHelper.getMetaStorageName(storageName)
+            .run(preferencesProvider)
+
+    /**
+     * Collects all changes made by block in one editor and saves them with a single apply. If block
+     * throws, none of its changes are saved.
+     */
+    private inline fun SharedPreferences.update(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = edit()
+        editor.block()
+        editor.apply()
+    }
+
     override fun clearAll(storageName: String) {
-        preferencesProvider(
-            pathHelper.getMetaStorageName(storageName)
-        ).edit().clear().apply()
-        getPreferences(storageName, true).edit().clear().apply()
-        getPreferences(storageName, false).edit().clear().apply()
+        getMetaPreferences(storageName).update { clear() }
+        getPreferences(storageName, userValue = true).update { clear() }
+        getPreferences(storageName, userValue = false).update { clear() }
     }
 
     override fun insertAll(
@@ -35,17 +53,17 @@
         records: Collection<Pair<String, String>>,
         storageName: String
     ) {
-        // Each record gets its own editor and apply call, and an empty collection writes nothing.
-        records.forEach {
-            getPreferences(storageName, userValue).edit()
-                .putString(it.first, it.second).apply()
+        // An empty collection opens no file and writes nothing.
+        if (records.isEmpty()) return
+
+        // All records share one editor. If a name repeats, its last value wins.
+        getPreferences(storageName, userValue).update {
+            records.forEach { (name, value) -> putString(name, value) }
         }
     }
 
     override fun insertMeta(name: String, value: String, storageName: String) {
-        preferencesProvider(
-            pathHelper.getMetaStorageName(storageName)
-        ).edit().putString(name, value).apply()
+        getMetaPreferences(storageName).update { putString(name, value) }
     }
 
     override fun insertValue(
@@ -54,7 +72,7 @@
         value: String,
         storageName: String
     ) {
-        getPreferences(storageName, userValue).edit().putString(name, value).apply()
+        getPreferences(storageName, userValue).update { putString(name, value) }
     }
 
     /**
@@ -69,18 +87,13 @@
      * Returns null when the meta entry is absent.
      */
     override fun readMeta(name: String, storageName: String): String? =
-        preferencesProvider(
-            pathHelper.getMetaStorageName(storageName)
-        ).getString(name, null)
+        getMetaPreferences(storageName).getString(name, null)
 
     override fun readValueFrom(userValue: Boolean, name: String, storageName: String): String? =
         getPreferences(storageName, userValue).getString(name, null)
 
     override fun removeValue(userValue: Boolean, key: String, storageName: String) {
-        getPreferences(storageName, userValue)
-            .edit()
-            .remove(key)
-            .apply()
+        getPreferences(storageName, userValue).update { remove(key) }
     }
 
     /**
